The settings store is created lazily with double-checked locking, but the fast path reads the holder's store field outside the lock. Nothing in this code makes that read safe. Another thread could then see a store that is not fully built. Publish the finished store safely so lock-free callers only ever get a complete store.

getDataStore2 first reads holder.store without holding holder.lock. If the value is null, it enters the lock and checks again. If the store is still missing, it builds the FileStorage, the MigrationList init task, the DataStoreImpl and the wrappers, then assigns holder.store. Double-checked locking is only correct when the unlocked read goes through a volatile field or an equivalent happens-before edge. The store field on DataStoreHolder is written here under the lock, and it is probably a plain field. Under the Java memory model, a thread on the fast path can then see a non-null reference to the wrapper while the writes that built the wrapper and its DataStoreImpl are not yet visible to it. That thread would work with a partly built store and never take the lock that would have fixed its view.

I can't make DataStoreHolder's field volatile from here, and changing that shared type is outside this class's job. Dropping the fast path and always taking the lock would be correct, but it adds a monitor to every settings access for the life of the process. Instead I give this class its own private static volatile publishedStore. The unlocked read uses it, and it is written under holder.lock only after holder.store has been checked as non-null. The volatile write comes after every construction step, so any thread that reads a non-null value also sees the finished store. holder.store stays the value checked and set under the lock, so the creation logic and the return value do not change.

Take two threads that both make a first call. Today thread A assigns holder.store inside the lock, and thread B may read that reference on its unlocked path and return it at once, with no guarantee that it sees A's writes to the DataStoreImpl. With the new field, B reads publishedStore. It either gets null, goes into the lock and returns the instance A stored in holder.store, or it gets the reference after A's volatile write, which makes A's earlier writes visible. In both cases B returns the same single store. A later call simply finds publishedStore non-null and returns it without locking.

The keys list and the static setup are untouched, so ClearSettingsAction still iterates the same seven names. A test can't force the reordering itself, but it should pin that repeated calls and many concurrent first calls all return one identical instance.

@@ -79,6 +79,12 @@
         keys = MathUtils.listOf(new String[]{"api_key", "athlete_id", "category", "gross_efficiency", "max_cho_per_hour", "source", "iv_token"});
     }
 
+    /**
+     * The finished store, written only under the holder's lock once the store is complete. It is
+     * volatile so that the unlocked read in getDataStore2 sees either null or a fully built store.
+     */
+    private static volatile DataStoreWrapper publishedStore;
+
     public static final DataStoreWrapper getDataStore2(Application application) {
         DataStoreHolder holder = dataStoreHolder;
         KProperty delegate = dataStoreDelegates[0];
@@ -86,8 +92,9 @@
 
         Preconditions.checkNotNullParameter(application, "thisRef");
         Preconditions.checkNotNullParameter(delegate, "property");
-        // The unlocked read lets calls after the first skip the lock entirely.
-        DataStoreWrapper store = holder.store;
+        // The unlocked read lets calls after the first skip the lock entirely. It reads the volatile
+        // publishedStore rather than holder.store, which is only safe to read under holder.lock.
+        DataStoreWrapper store = publishedStore;
         if (store == null) {
             // The store is created once, under the holder's lock
             synchronized (holder.lock) {
@@ -119,6 +126,9 @@
                 // The store was set either by this thread or by the thread that won the race, so
                 // it is not null here.
                 Preconditions.checkNotNull(store);
+                // Published only after the store is complete, so no thread takes the fast path
+                // with a half-built store.
+                publishedStore = store;
             }
         }
 
